A join's when map can only say "the parent field must equal this value, or be one of these values". There is no way to attach a join only when a field is not a given value, for example skipping deleted rows, or only when a number passes a threshold, for example age 18 and over. Such keys are looked up literally as field names, never match, and silently skip the join. Let when keys carry an operator after the field, the same way where keys do, with equality kept as the default so existing when maps behave exactly as today.

Today when() walks the when map's keys, skips entries whose expected value is null, and looks each key up in the parent row through findValue. A missing value means "skip the join", and otherwise compare decides. compare works on toString, and a collection on the expected side means membership. So the only condition a caller can write is equality or membership. generateGetjoin returns null as soon as when() returns true, and the service uses that null to leave the parent row without children.

The gap is that negation and numeric thresholds cannot be written. A key like "status ne" is passed to findValue whole. It contains no dot, so it goes straight to getValue, which asks the row map for the key "status ne". That is never present, so the value is null and the join is always skipped. The caller gets no error, just an empty join, which is the worst kind of failure to debug.

The where side of this class already has a convention for this: split breaks "field op" at the first space, and where() hands the op to WhereCond.get, with "age gt" as the documented example. Reusing that key shape for when keeps the request language uniform. Whoever writes {"age gt": 18} in where can write the same thing in when. I do not route when through WhereCond, though. when is evaluated in memory against a parent row, not turned into SQL, and I do not know which members WhereCond has beyond eq and in or what get does with an unknown name. Instead I keep a small fixed set in the class, eq, ne, gt, ge, lt and le, and evaluate them here.

A key without an operator keeps meaning eq, and eq is exactly the old test: a null data value fails, and otherwise compare(expected, actual) decides. So {"type": ["a", "b"]} with data type "b" still gives a match and when() still returns false. That is the important compatibility point, because every when map in use today has plain keys. ne is the negation of compare, so a collection of expected values under ne means "not one of these". For ne a missing data value counts as satisfied: a parent row without a status field is clearly not "deleted". Every other operator treats a missing value as not satisfied, as eq always has.

The ordering operators need numbers. Because compare is purely textual, "10" versus "9" would order wrongly as strings, so I read both sides as BigDecimal. A BigDecimal passes through unchanged. Any other Number or a String is parsed from its trimmed toString. Anything else, including a collection on either side or text that is not a number, gives null, and the entry then fails, which skips the join. BigDecimal also copes with the toString of a large double such as "1.0E10", and a NaN or an infinity simply fails to parse and gives null. Comparing with compareTo instead of equals means 18, 18.0 and "18" are all treated as equal for ge and le.

Parsing the key goes through the existing split so the shape is identical to where keys. split delivers both parts to a lambda, and a lambda cannot assign locals, so a two-slot String array carries the path and the operator out, much as table(String, ActionType) uses a KV holder. I switch the loop from keySet plus get to entrySet, which visits the same entries and saves a lookup. An operator outside the set throws IllegalArgumentException naming the allowed ones, in the same style as the format type error at the top of the class, rather than quietly skipping.

Two behaviour shifts for odd keys follow from using split, and I accept both. A when key with a space and an unknown second word, which used to be a silent skip, now throws. A key containing a quote, double quote, backquote or opening parenthesis now fails in check instead of being looked up literally. Neither key could ever have matched a row before, so no working request changes its result. A key with three words behaves as in where: the third word is ignored.

Here is a concrete before and after. With when {"status ne": "deleted"} and a parent row {"status": "active"}, the current code looks up "status ne", gets null, returns true, and generateGetjoin returns null, so there is no join. With the new code the path is "status" and the operator "ne". compare("deleted", "active") is false, so ne holds, when() returns false, and the child query is built. With the row {"status": "deleted"} the new code returns true and skips the join, as intended.

Second example: when {"age ge": 18}. With data {"age": 20} the current code again finds nothing and skips. The new code compares 20 with 18, which gives a compareTo of 1, so ge holds and the join runs. With data {"age": "17"} the string parses to 17, compareTo gives -1, ge fails and the join is skipped. With data {"age": "n/a"} parsing fails and the join is skipped rather than throwing mid-request.

Dotted paths keep working for the path part, since only the first space splits. "user.level ge" hands "user.level" to findValue. findValue then returns a Set for dotted paths, so for the ordering operators the value is a collection and fails. eq and ne on such a set behave as compare always did, textually. I document the collection case on the helper rather than inventing an "any" or "all" rule nobody has asked for.

generateFindjoin documents that it runs with no when check. That stays true and I leave it alone. Applying when there would change which child rows get fetched for a batch, and matching children back to parents happens in the service, which is a separate concern. The class header comment, the generateGetjoin doc and when's own doc gain a sentence each so the comments describe the operators. The new java.math.BigDecimal import is the only new dependency, and Set.of for the operator set is standard library.

A test should pin down several things through generateGetjoin, since when() is private. It needs a handler stub that returns a table, and a join whose on map points at "id". The cases are: a plain key and a collection of expected values behave exactly as before; "status ne" with "active" builds a bean and with "deleted" returns null; "status ne" with the field absent builds a bean; "age ge" against 20, "18" and "17" gives bean, bean, null; "age gt" against "abc" returns null; and a key such as "age between" throws IllegalArgumentException.

@@ -6,11 +6,13 @@
  * resolves the table through the handler and fills in columns, conditions and order. Text such as
  * "name alias" or "field op" is split at spaces by split, and any token holding a quote, backquote
  * or opening parenthesis is rejected. Join methods read linking values out of parent rows through
- * findValue, which walks dotted paths across maps and lists.
+ * findValue, which walks dotted paths across maps and lists. Join when keys take the same "field op"
+ * shape as where keys, with eq as the default, ne, and the numeric gt, ge, lt and le.
  */
 package org.lantavik.meta.api.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -60,6 +62,11 @@
      */
     private final MetaApiAccessHandler handler;
 
+    /**
+     * Operators a when key may name after its path; a key without one compares with eq.
+     */
+    private static final Set<String> WHEN_OPERATORS = Set.of("eq", "ne", "gt", "ge", "lt", "le");
+
     public MetaApiProcessor(MetaApiAccessHandler handler) {
         this.handler = handler;
     }
@@ -267,7 +274,8 @@
 
     /**
      * Builds the child query for one parent row. It returns null when when() says the join does
-     * not apply. Each on entry maps a child column to a path in the parent data, e.g. on
+     * not apply, e.g. when {"status ne": "deleted"} with data status "deleted". Each on entry maps
+     * a child column to a path in the parent data, e.g. on
      * {"user_id": "id"} with data {"id": 7} adds user_id eq 7 and the relation ("id", "user_id").
      * A missing parent value clears all relations and returns the bean with size 0.
      */
@@ -315,25 +323,32 @@
     }
 
     /**
-     * Returns true, meaning skip the join, as soon as an entry with a non-null expected value
-     * finds no matching data value; a null or empty map lets the join run. E.g. when {"type":
-     * ["a", "b"]} and data type "b" match, so the result is false.
+     * Returns true, meaning skip the join, as soon as an entry with a non-null expected value is
+     * not satisfied by the data; a null or empty map lets the join run. Keys are "path op" like
+     * where keys: a missing op or eq keeps the plain match, e.g. when {"type": ["a", "b"]} and
+     * data type "b" match, so the result is false; ne inverts it, and gt, ge, lt and le compare
+     * numerically, e.g. {"age ge": 18} holds for age 20. Any other op throws.
      */
     private boolean when(Map<String, ?> when, Map<String, Object> data) {
         if (when == null || when.isEmpty()) {
             return false;
         }
-        Set<String> keys = when.keySet();
-        for (String key : keys) {
-            Object o = when.get(key);
+        for (Map.Entry<String, ?> entry : when.entrySet()) {
+            Object o = entry.getValue();
             if (o == null) {
                 continue;
             }
-            Object value = findValue(data, key);
-            if (value == null) {
-                return true;
-            }
-            if (!compare(o, value)) {
+            // split hands both parts to a lambda, so an array carries them out.
+            String[] cond = new String[2];
+            split(entry.getKey(), (path, operator) -> {
+                cond[0] = path;
+                cond[1] = operator;
+            });
+            String operator = cond[1] == null ? "eq" : cond[1];
+            if (!WHEN_OPERATORS.contains(operator)) {
+                throw new IllegalArgumentException("when operator error : [" + operator + "] eq ne gt ge lt le");
+            }
+            if (!matches(operator, o, findValue(data, cond[0]))) {
                 return true;
             }
         }
@@ -359,6 +374,56 @@
         } else {
             return a.toString().equals(b.toString());
         }
+    }
+
+    /**
+     * Tests one when entry against the data value. A missing data value satisfies only ne. eq and
+     * ne go through compare, so a collection of expected values keeps meaning membership; the
+     * ordering operators need both sides to read as decimal numbers and fail otherwise, which
+     * includes collections on either side.
+     */
+    private boolean matches(String operator, Object expected, Object actual) {
+        if (actual == null) {
+            return "ne".equals(operator);
+        }
+        if ("eq".equals(operator)) {
+            return compare(expected, actual);
+        } else if ("ne".equals(operator)) {
+            return !compare(expected, actual);
+        }
+        BigDecimal a = decimal(actual);
+        BigDecimal e = decimal(expected);
+        if (a == null || e == null) {
+            return false;
+        }
+        int c = a.compareTo(e);
+        if ("gt".equals(operator)) {
+            return c > 0;
+        } else if ("ge".equals(operator)) {
+            return c >= 0;
+        } else if ("lt".equals(operator)) {
+            return c < 0;
+        } else {
+            return c <= 0;
+        }
+    }
+
+    /**
+     * Reads numbers and numeric strings as BigDecimal, so 18, 18.0 and "18" compare equal; any
+     * other value, or text that is not a number, gives null.
+     */
+    private static BigDecimal decimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
